The settings tests only follow the happy paths. Nothing checks what happens when a user declines the language warning: the saved language should stay as it was and the app should not restart. Nothing checks that values chosen on the screen are still there when it is opened again. A pro user's count and refresh step should come back on the bars and labels, and a free user should still see 10 results and "Disabled". Without these checks, a regression in the cancel path or in how the screen loads saved values would go unnoticed.

The test class drives the settings screen through three tests. The first covers a free user and the seek bars, the upgrade snackbar and dialogs, and the terms link. The second covers a pro user's count and refresh step. The third picks spinner item 1, confirms the warning dialog with its positive button, and checks that "ru" is saved and that WorkActivity is started with FLAG_ACTIVITY_CLEAR_TASK. Every check is made on the one activity that the test built. Every check of the saved language follows the dialog's positive button.

That leaves two gaps that matter to this screen in particular. The warning dialog exists so the user can back out of a restart. If the negative button still saved the language or still launched WorkActivity, no test would fail. The tests also read saved values only through App's getters. So a screen that stored 25 correctly but showed the default again on the next opening would still pass. The getters prove the write. They do not prove that the screen reads the value back into the bar and the label.

For the cancel path I add a test that picks item 1 and checks the warning text exactly as the existing language test does. It then presses BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper. Two things follow from that. App.getSelectedLanguage() equals what it returned just after the screen opened, and shadowOf(settings).getNextStartedActivity() is null. I read the language after the activity is built, not before. Setting up the spinner probably reports its initial item, and whatever that writes is the baseline a user actually sees. Comparing with a hard-coded default would tie the test to something it does not need to know. The dialog very likely has a negative button, since it is a warning that asks for a choice. That still has to be confirmed against the activity when the test runs.

I leave the spinner's selection after a decline unchecked. The screen might put the spinner back on the old item or leave it on item 1, and the task is about what gets saved and started, not about how the spinner looks. Checking it would tie the test to a detail nobody has asked to fix.

For reopening I add a pro test that opens one screen, drags the count to 25 and the refresh bar to 35, and then builds a second SettingsActivity. From the existing pro test I already know what the first screen stores for these inputs: 25 for the count and 40 for the refresh value, with the label "30 sec". On the second screen the count bar's progress should be 25 and txt_serch_res_count should read "25". The refresh bar's progress should be 40 and txt_update_rate should read "30 sec". Here are the same inputs under the present tests and under the new ones. Today a drag to 35 yields only the checks 40 from App and "30 sec" from the first screen. Afterwards a fresh screen must also show 40 on the bar and "30 sec" on the label, so the mapping from stored value to label is exercised on the loading path as well as the drag path. That the loaded bar shows the stored 40 and not the dragged 35 is probably how the screen restores it. This still has to be confirmed when the test runs.

The free-user counterpart fits best at the end of the existing free-user test. That test has already dragged the count to 25 and the refresh bar to 50, and pinned App at 10 and 0. Reopening there checks that the held values are also what a new screen shows. The labels should read "10" and "Disabled", and the count bar's progress should be 10. The existing pro test shows that the count bar's progress and the stored count move together, since a drag to 0 ends with both at 1, so 10 on the bar is what a free user should see. This adds checks and loosens none of the earlier ones.

I considered putting the reopen checks into the existing pro test, but that test already pins the step mapping and the lower bound. A separate test keeps its name honest and makes a failure point straight at loading and not at dragging. For the same reason the language decline gets its own test and is not a second branch inside the positive-button test. Each test runs after TestApp.reset, so the decline test starts from a clean language and needs no cleanup.

Three small helpers keep the new tests in the file's style and avoid copying the builder chain and the looper call around. open() returns a freshly set-up SettingsActivity, so a test reads "open, drag, open again". idleMainLooper() wraps shadowOf(Looper.getMainLooper()).idle(). pickLanguage(settings, position) sets the spinner's selection and then idles, because the warning dialog is posted and not shown at once. The existing language test switches to pickLanguage, and I reword its comment to say where the idling now happens. Its checks stay exactly as they are. The older tests keep their own builder calls, so I don't rewrite lines that have nothing to do with this task.

The decline test needs assertNull, which the class does not import yet, so one static import joins the others in alphabetical order. Everything else the new tests call is already in use here: Robolectric.buildActivity, ShadowDialog, AlertDialog.getButton, the text and dialogMessage helpers, and App's getters.

The file's header comment describes the tests as seek bars, links and the spinner, with values read back through App's getters. Once screens are reopened, that description misses half of what is checked. I extend it to say that saved values are also read back by opening a second screen, and that the language dialog is tested both ways.

One edge case remains. A second activity built in the same test shares App's state with the first, which is exactly what the reopen checks rely on. The first activity is left running. That is harmless in Robolectric, and the tests already leave activities and dialogs open at the end. ShadowDialog.getLatestDialog() in the decline test is still the language warning, because nothing else opens a dialog in that test before the button is pressed.

@@ -3,12 +3,14 @@
  * language spinner, each run after TestApp.reset. The drag helper sets a bar's progress and then
  * calls the activity's onStopTrackingTouch itself, so whatever the activity does on release runs
  * as after a real drag. Saved values are read back through App's getters, and dialogs through
- * ShadowDialog, idling the main looper where the screen posts work.
+ * ShadowDialog, idling the main looper where the screen posts work. Saved values are also read
+ * back by opening a second screen, and the language warning is tested both accepted and declined.
  */
 package view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestApp.dialogMessage;
@@ -77,6 +79,13 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.imageView2).isShown());
         settings.findViewById(R.id.tv_terms).performClick();
         assertEquals(settings.getString(R.string.txt_terms_str), dialogMessage());
+
+        // A new screen must show the held values, not the dragged ones: 10 results and
+        // "Disabled".
+        SettingsActivity again = open();
+        assertEquals("10", text(again, R.id.txt_serch_res_count));
+        assertEquals(10, ((SeekBar) again.findViewById(R.id.seekbar_searc_count)).getProgress());
+        assertEquals("Disabled", text(again, R.id.txt_update_rate));
     }
 
     @Test
@@ -101,10 +110,9 @@
     @Test
     public void newLanguageAsksThenRestartsTheAppInIt() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((Spinner) settings.findViewById(R.id.lang_spinner)).setSelection(1);
-        // Choosing item 1 posts the warning dialog, so the looper is idled before the message is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing item 1 posts the warning dialog; pickLanguage idles the looper before the
+        // message is read.
+        pickLanguage(settings, 1);
         assertEquals(settings.getString(R.string.txt_warning_lang), dialogMessage());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -118,6 +126,37 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    @Test
+    public void declinedLanguageKeepsTheOldOneAndDoesNotRestart() {
+        SettingsActivity settings = open();
+        String before = App.getSelectedLanguage();
+        pickLanguage(settings, 1);
+        assertEquals(settings.getString(R.string.txt_warning_lang), dialogMessage());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        // Declining must leave the saved language as it was and start no activity, so the app is
+        // not restarted.
+        assertEquals(before, App.getSelectedLanguage());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void proValuesComeBackWhenTheScreenIsOpenedAgain() {
+        App.setIsUserPro(true);
+        SettingsActivity first = open();
+        drag(first, R.id.seekbar_searc_count, 25);
+        drag(first, R.id.seekbar_update_rate, 35);
+
+        // A second screen reads the saved values back: the count bar and label show 25, and the
+        // refresh bar shows the stored 40 with the same "30 sec" label.
+        SettingsActivity again = open();
+        assertEquals(25, ((SeekBar) again.findViewById(R.id.seekbar_searc_count)).getProgress());
+        assertEquals("25", text(again, R.id.txt_serch_res_count));
+        assertEquals(40, ((SeekBar) again.findViewById(R.id.seekbar_update_rate)).getProgress());
+        assertEquals("30 sec", text(again, R.id.txt_update_rate));
+    }
+
     /** Moves a bar as a finger does, and lifts the finger. */
     private static void drag(SettingsActivity settings, int barId, int progress) {
         SeekBar bar = settings.findViewById(barId);
@@ -126,4 +165,19 @@
         // by hand with the same bar.
         settings.onStopTrackingTouch(bar);
     }
+
+    /** Starts a fresh settings screen, as opening it again does. */
+    private static SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Chooses a language item and runs the work the choice posts. */
+    private static void pickLanguage(SettingsActivity settings, int position) {
+        ((Spinner) settings.findViewById(R.id.lang_spinner)).setSelection(position);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
